The country picker tests check only scattered spots: rows 1 and 2 of the sorted list, the positions for 'B', '*' and 'Z', a filter result on its own, and one side-bar letter. Nothing checks the "A" header on the first row, the "#" section that digit-first names get, or that every row shows a header exactly when the initial changes. Nothing checks that a filtered result builds a correct adapter of its own, or that sliding across the side bar reports each new letter once. These paths are what a user actually sees, so the tests should cover them.

Today the first test builds four countries inline, sorts them with CountryComparator and checks a few spots. It looks at rows 1 and 2 for the "B" header, and at getPositionForSection for 'B', '*' and 'Z'. Row 0, which should carry the "A" header, is never rendered. Row 3 is "1st Island", whose sort key the test itself pins as "#". Its header is never looked at, and neither is its position for '#'. The one case that shows digit-first names getting their own section at the end is therefore only half checked.

The header rule itself is only tested by example. One row shows a header and the next one hides it. A regression that shows a header on every row past some index, or one that drops the header on the last section, would pass. I want a check that walks the whole adapter. For each row it should say the header is VISIBLE when the row's sortKey differs from the previous row's, or when the row is the first one. Otherwise the header should be GONE. For the first row of each section, the header text should equal the sortKey, and getPositionForSection for that initial should return the row index.

To let that walk and the other new cases share data, I am moving the four-country list and its sort into a helper, sortedSample. The first test keeps all its assertions, including that models.get(3).sortKey is "#". The comment about the sorted order moves into the helper, where it now belongs. A shared sample is better than copying the list into each new test. The order comment then lives in one place, and the walk, the spot checks and the filter case all describe the same four rows.

In the first test I add checks for 'A' and '#'. Under the current sample, 'A' should map to 0, because Angola is first. '#' should map to 3, because "1st Island" sorts after the letters. The existing 'B' → 1, '*' → 0 and 'Z' → -1 stay exactly as they are.

The walk also checks the number column on every row, against the order Angola, Bangladesh, Brazil, "1st Island": "+244", "+880", "+55", "+1 - 268". The first test already reads country_number for row 2 and expects "+55", so I am extending a check that exists, not guessing at a new view. It also asserts that getCount matches the list size. Without that, the loop could quietly cover fewer rows than there are.

With the sample, the walk should give the following. Row 0 shows a visible "A" and position 0. Row 1 shows a visible "B" and position 1. Row 2 has its header GONE, because "B" equals "B". Row 3 shows a visible "#" and position 3. The loop puts the row index in the failure message, so a broken row is named.

Next is filtering. The filter test checks that a query matches names ignoring case and numbers by digits. It never feeds the result back into an adapter, yet the picker does exactly that when the user types. I am adding a case that filters the sorted sample with "br". Of the four names, only Brazil contains that pair of letters. The query has no digits, and the existing "zz" check shows that a query like that matches no number, so exactly one model should come back. A new adapter over that list must then treat Brazil as row 0. Its header should read "B" and be visible, 'B' should map to 0, 'A' should now give -1, and '*' should still give 0. That pins that section positions come from the adapter's own list and not from some earlier, full list.

For the side bar, the current test shows that staying on one letter does not fire the listener twice, and that a move above the bar reports nothing. It does not show that moving to a different letter does fire, or that moving back fires again. It also says nothing about touches below the bar. I am adding a slide test. The layout gives ten pixels per section, as the existing test does, so y 15 falls in section 1 and y 25 in section 2. The existing comment already establishes section 2 as "B", and the sections run in letter order, so section 1 is "A". A down at 15, a move to 25 and a move back to 15 should report "A", "B", "A", in that order. The popup should end up showing "A".

For this test the listener collects the letters themselves, not adapter positions. That way the assertion states what the bar reports, independent of the adapter. The earlier test already covers turning a letter into a jump.

A move far below the bar, at the bar's height plus 40, should report nothing more. That matches the existing check above the bar and covers the other bound of the section index. Release should then hide the popup as INVISIBLE and reset choose to -1, as the first side-bar test expects. I am not asserting what the popup text is after the out-of-range move, since nothing in the current checks says whether it is cleared.

The class comment at the top describes what the tests exercise, so it gains a sentence on the shared sample, the filtered adapter and the slide. Arrays is needed for the expected number list and the expected letters, so it joins the java.util imports. No production code changes. Every existing assertion stays as it is, and apart from the adapter's getCount, the new cases only use calls the file already makes: the adapter's getView and getPositionForSection, filterCountries, and SideBar's touch handling and fields.

@@ -3,7 +3,9 @@
  * CountryComparator orders the models, and CountrySortAdapter builds the rows and maps a letter to
  * its first position. SideBar turns touches into letters, which the test feeds to the adapter as a
  * jump would. The plain Application in Config keeps the app's own application class out of these
- * tests.
+ * tests. Every row's header and a filtered list rebuilt into its own adapter are checked against
+ * the same four sorted countries, and a slide along the side bar checks that each new letter is
+ * reported once, in order.
  */
 package cn.elrevia.show.linkus.srsc.country;
 
@@ -21,6 +23,7 @@
 import cn.elrevia.show.linkus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +47,23 @@
         return model;
     }
 
-    @Test
-    public void sortedListShowsOneHeaderPerInitialAndSideBarJumpsToIt() {
+    /**
+     * Four countries sorted as the picker sorts them. The order is Angola, Bangladesh, Brazil and
+     * then "1st Island", whose digit start gives "#", so "#" sorts after the letters.
+     */
+    private static List<CountrySortModel> sortedSample() {
         List<CountrySortModel> models = new ArrayList<>();
         models.add(country("Bangladesh", "+880"));
         models.add(country("1st Island", "+1 - 268"));
         models.add(country("Brazil", "+55"));
         models.add(country("Angola", "+244"));
-        // After sorting, the order is Angola, Bangladesh, Brazil and then "1st Island", whose
-        // digit start gives "#", so "#" sorts after the letters.
         Collections.sort(models, new CountryComparator());
+        return models;
+    }
+
+    @Test
+    public void sortedListShowsOneHeaderPerInitialAndSideBarJumpsToIt() {
+        List<CountrySortModel> models = sortedSample();
         assertEquals("#", models.get(3).sortKey);
 
         CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), models);
@@ -73,6 +83,32 @@
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(0, adapter.getPositionForSection('*'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
+        // 'A' starts the list, and '#' starts the digit section after the letters.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('#'));
+    }
+
+    @Test
+    public void everyRowShowsItsHeaderOnlyWhenTheInitialChanges() {
+        List<CountrySortModel> models = sortedSample();
+        CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), models);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> numbers = Arrays.asList("+244", "+880", "+55", "+1 - 268");
+        assertEquals(models.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            TextView catalog = row.findViewById(R.id.country_catalog);
+            // A row opens its section when it is the first row or its initial differs from the
+            // row above; only such a row shows the header, and the side bar jumps to it.
+            boolean opensSection = i == 0 || !models.get(i).sortKey.equals(models.get(i - 1).sortKey);
+            assertEquals("row " + i, opensSection ? View.VISIBLE : View.GONE, catalog.getVisibility());
+            if (opensSection) {
+                assertEquals("row " + i, models.get(i).sortKey, catalog.getText().toString());
+                assertEquals("row " + i, i, adapter.getPositionForSection(models.get(i).sortKey.charAt(0)));
+            }
+            assertEquals("row " + i, numbers.get(i),
+                    ((TextView) row.findViewById(R.id.country_number)).getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +122,24 @@
         assertEquals("Antigua", sort.filterCountries("+1268", models).get(0).name);
         assertEquals("Brazil", sort.filterCountries("braz", models).get(0).name);
         assertEquals(0, sort.filterCountries("zz", models).size());
+    }
+
+    @Test
+    public void filteredListRebuildsHeadersAndJumpsFromItsOwnRows() {
+        // Only "Brazil" contains "br", and a query without digits matches no number.
+        List<CountrySortModel> filtered = new GetCountryNameSort().filterCountries("br", sortedSample());
+        assertEquals(1, filtered.size());
+        assertEquals("Brazil", filtered.get(0).name);
+
+        CountrySortAdapter adapter = new CountrySortAdapter(RuntimeEnvironment.getApplication(), filtered);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Brazil is now row 0, so it opens the "B" section; 'A' has no country left.
+        TextView catalog = adapter.getView(0, null, parent).findViewById(R.id.country_catalog);
+        assertEquals(View.VISIBLE, catalog.getVisibility());
+        assertEquals("B", catalog.getText().toString());
+        assertEquals(0, adapter.getPositionForSection('B'));
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(0, adapter.getPositionForSection('*'));
     }
 
     @Test
@@ -120,4 +174,31 @@
         assertEquals(View.INVISIBLE, popup.getVisibility());
         assertEquals(-1, sideBar.choose);
     }
+
+    @Test
+    public void sideBarReportsEachNewLetterWhileSlidingAndIgnoresTouchesBelowIt() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
+        int height = SideBar.sections.length * 10;
+        // Ten pixels per section: y 15 lands on "A" and y 25 on "B".
+        sideBar.layout(0, 0, 20, height);
+        TextView popup = new TextView(RuntimeEnvironment.getApplication());
+        sideBar.setTextView(popup);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 15, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 25, 0));
+        // Sliding back reports "A" again, since it differs from the letter just left.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 15, 0));
+        assertEquals(Arrays.asList("A", "B", "A"), letters);
+        assertEquals("A", popup.getText().toString());
+
+        // A move below the bar, past its height, reports no letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, height + 40, 0));
+        assertEquals(3, letters.size());
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 15, 0));
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(-1, sideBar.choose);
+    }
 }
